When the company code screen binds its layout, every required child's id is written twice: once to remember which view is being looked for, and once for the lookup itself. Nothing keeps the two in step, so a slip would make the missing-view error name the wrong view. State each id once per lookup, and keep the lookup order, the bound views and the reported error as they are.

The binding code runs seven lookups, from `R.id.appbar` down to `R.id.txtInstructions`, each nested inside the success of the previous one. `missingId` holds the id of the latest lookup, so that the exception can name the absent view. It starts as `R.id.appbar`, and each of the other six lookups has its own assignment directly above it. The rule that the assignment must match the next call is kept only by hand and by a comment.

That rule is easy to break. If somebody adds a lookup and forgets the assignment, or copies a pair of lines and changes only one id, the code still compiles and works with a complete layout. The mistake appears only when a view is absent, and then it points the reader at the wrong id. The cure is to make recording the id and searching for it one operation. A local function `findChild` fits, because it can capture both `view` and `missingId`. Its parameter carries `@IdRes`, in line with the `@StringRes` annotation already imported, and this needs one more import.

I considered flattening the whole chain with a helper that throws as soon as a child is absent. That would also remove the nesting, but it would re-indent the construction of the binding and move the point where the exception is thrown. The actual problem is the repeated id, so I keep the nesting and let `findChild` return null as the present call does. A private method on the fragment would need `missingId` to become a field, which is more state than a value used during one call deserves.

Take a layout without `btnSubmit`. Today `missingId` becomes `R.id.btnSubmit`, the lookup gives null, and the chain stops with that id. With `findChild<AppCompatButton>(R.id.btnSubmit)` the same id is stored first, the same null comes back, and the chain stops at the same point. Now suppose the assignment above the `txtError` lookup were forgotten: a missing `txtError` would leave `missingId` at `R.id.linkChooseCompany` and blame a view that is present. In the new form there is no separate assignment to forget. The starting value can become `View.NO_ID`, since the first lookup always overwrites it before anything can fail.

The type arguments stay at each call, so the variables keep their nullable types and the null checks still narrow them. `AppBarBinding.bind` and `FrameLayoutBinding.bind` still run right after their own view is found, before the next lookup. The comment about the chain has to change, because the lookups no longer set `missingId` in a separate step. A test should bind a complete layout, then layouts that each lack one required child, and check that the error names exactly that child. A layout lacking both `btnSubmit` and `txtError` should name `btnSubmit`, the first one searched for.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,31 +66,31 @@
         val view = inflater.inflate(R.layout.fragment_company_code, container, false)
 
         // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.appbar
-        // Each lookup is nested inside the previous success and sets missingId just before it
-        // runs. For example, if btnSubmit is absent, the chain stops there and the exception below
-        // names btnSubmit.
-        val appbarView = ViewBindings.findChildViewById<View>(view, R.id.appbar)
+        var missingId = View.NO_ID
+        // Records the id just before searching for it, so the id reported is always the id of the
+        // lookup that failed.
+        fun <T : View> findChild(@IdRes id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+        // Each lookup is nested inside the previous success, so missingId ends up as the first id
+        // that is absent. For example, if btnSubmit is absent, the chain stops there and the
+        // exception below names btnSubmit.
+        val appbarView = findChild<View>(R.id.appbar)
         if (appbarView != null) {
             val appbar = AppBarBinding.bind(appbarView)
-            missingId = R.id.btnSubmit
-            val btnSubmit = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnSubmit)
+            val btnSubmit = findChild<AppCompatButton>(R.id.btnSubmit)
             if (btnSubmit != null) {
-                missingId = R.id.inputCompanyCode
-                val inputCompanyCode = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.inputCompanyCode)
+                val inputCompanyCode = findChild<AppCompatEditText>(R.id.inputCompanyCode)
                 if (inputCompanyCode != null) {
-                    missingId = R.id.layoutProgressSpinner
-                    val spinnerView = ViewBindings.findChildViewById<View>(view, R.id.layoutProgressSpinner)
+                    val spinnerView = findChild<View>(R.id.layoutProgressSpinner)
                     if (spinnerView != null) {
                         val layoutProgressSpinner = FrameLayoutBinding.bind(spinnerView)
-                        missingId = R.id.linkChooseCompany
-                        val linkChooseCompany = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.linkChooseCompany)
+                        val linkChooseCompany = findChild<AppCompatTextView>(R.id.linkChooseCompany)
                         if (linkChooseCompany != null) {
-                            missingId = R.id.txtError
-                            val txtError = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtError)
+                            val txtError = findChild<AppCompatTextView>(R.id.txtError)
                             if (txtError != null) {
-                                missingId = R.id.txtInstructions
-                                val txtInstructions = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtInstructions)
+                                val txtInstructions = findChild<AppCompatTextView>(R.id.txtInstructions)
                                 if (txtInstructions != null) {
                                     // The root is cast to ConstraintLayout, so a layout whose root
                                     // is another type throws ClassCastException here.
